The outside-cost list knows which components get their price from a quote request and which do not, but it uses that knowledge only while writing the requests. Anyone who wants to see how much of the outside costs rests on quotes gets a single grand total.

Callers should be able to ask whether a given component is requested, how many are, and what the requested components and the remaining ones cost separately, with or without cost parameters. The answers must always agree with what is really requested. Existing totals and the content of the requests stay as they are.

The rule I need is already in the code, but locked inside `appendCalcPreise`. In its second loop a component is written to the request only if `getFremdKosten()` is not empty and its outside-cost item does not answer true to `queryDirektEingabe()`. That is the whole definition of a requested component, and it sits inline in an `if`, so nobody else can ask for it. A caller that wants to know has to repeat both checks or build the XML and look at what came out.

The sums do not help either. `getSumme()` adds `getKosten()` for every component, and `getSumme(KostenParameter)` does the same with the parameters passed along. Neither distinguishes between an amount that depends on a partner's quote and one that was typed in directly. For somebody judging a costing that is a real difference: the first part may move when the quotes arrive, while the second is settled as far as this list is concerned.

Take three components. The first has an outside cost chosen, is not priced by direct entry and costs 100. The second has one chosen, is priced by direct entry and costs 40. The third has an empty outside cost and contributes 5. Today `getSumme()` gives 145, and only the first component reaches the request. With the new methods the count is 1, `getTeilSumme(true)` gives 100 and `getTeilSumme(false)` gives 45, while `getSumme()` still gives 145. If the first component were priced directly as well, the count would be 0, the requested part would be a fresh, empty amount, and the other part would be 145.

The most important decision is to have a single rule. I move the condition into `queryWirdAngefragt(int)` and let `appendCalcPreise` use it, along with the count and both partial sums. Copying the two checks into the new loops would be less intrusive, but the first time somebody refines the request condition, the reported split would quietly stop matching the requests that go out. Sharing the method makes that kind of drift impossible inside this class.

When moving the condition I keep the order of the two checks. The empty test comes first and short-circuits, so a component without an outside cost is still never asked for `queryDirektEingabe()`. Whether its outside-cost item is even usable in that state probably depends on the component class, so I do not want to start calling it there. The request loop therefore makes the same selection as before, in the same list order, and the first loop that creates the price entries stays untouched.

For the sums I choose one method with a boolean over two separately named ones. The two halves are complements, and a single comparison of `queryWirdAngefragt(xi)` with the flag shows that each component lands in exactly one of them. Two hand-written conditions could overlap or leave a gap, most easily for the component with an empty outside cost, which is neither requested nor entered directly. I put it in the half that is not requested, because no quote will ever change it, and the comment on the method says so.

I considered giving `getSumme` itself a flag, or rewriting it as the sum of both halves. I leave both existing methods as they are: they are the plain totals, and going through the split would only add checks that cannot alter what a total should be. A separate name, `getTeilSumme`, also makes it obvious at the call site that only part of the costs is meant. The variant with `KostenParameter` passes the parameters to `getKosten` exactly as the full sum does, so partial and full figures rest on the same component values.

One limit carries over. The sum without parameters uses each component's own quantity and so relies on the quantities having been set beforehand. The same is true of its partial counterpart, and I repeat that in its comment instead of trying to set anything there. The new methods only read and add into a new `MsAmount`; they create no price entries, so asking for the split before the request is written does not prepare the request.

Callers elsewhere are not affected. `AvgListe` takes its outside-cost figures from `calcAlleKosten` and `AvgItems` builds its list with the empty constructor, and neither needs to change. I do not add the split to any XML, since whoever reads those messages probably expects their present shape. The description at the top of the class gets a sentence on the partial sums, because it explains what the sums cover.

A test should use the three kinds of component together: requested, directly entered and without an outside cost. It should pin down the count, check that both halves add up to the full sum with and without parameters, and verify that the components written by `appendCalcPreise` are exactly those for which `queryWirdAngefragt` is true. An empty list belongs in it too: the count is 0 and both halves are new amounts to which nothing was added.

@@ -3,7 +3,9 @@
  * production data, target data and quote requests as XML, adding up costs, and creating or
  * refreshing per-quantity price entries. The XML methods add one wrapper element to the given
  * header and let each component or its outside-cost item fill it. Sums start from a new amount and
- * add each component's total, with or without the cost parameters.
+ * add each component's total, with or without the cost parameters. Partial sums cover either the
+ * components whose price is requested by quote or all the others; the same rule decides which
+ * components are written to the quote request.
  */
 package beltavia.kalkulation.komponente;
 
@@ -80,6 +82,28 @@
 	}
 
 	/**
+	 * Tells whether the price of the component is requested by quote. That needs an outside cost
+	 * which is not priced by direct entry.
+	 */
+	public boolean queryWirdAngefragt(int pI)
+	{
+		AvgFremdkostenItem xItem = get(pI);
+		return !xItem.getFremdKosten().isEmpty() && !xItem.getFremdKostenItem().queryDirektEingabe();
+	}
+
+	/**
+	 * Number of components whose price is requested by quote.
+	 */
+	public int getAnzahlAngefragte()
+	{
+		int xAnzahl = 0;
+		for (int xi = 0; xi < size(); xi++)
+			if (queryWirdAngefragt(xi))
+				xAnzahl++;
+		return xAnzahl;
+	}
+
+	/**
 	 * Uses the component's own quantity, so it relies on the quantities having been set
 	 * beforehand.
 	 */
@@ -91,6 +115,20 @@
 		return xAmount;
 	}
 
+	/**
+	 * Sum of the requested components (true) or of all the others (false). Components without an
+	 * outside cost count among the others. Like the full sum, it relies on the quantities having
+	 * been set beforehand.
+	 */
+	public MsAmount getTeilSumme(boolean pAngefragt)
+	{
+		MsAmount xAmount = new MsAmount();
+		for (int xi = 0; xi < size(); xi++)
+			if (queryWirdAngefragt(xi) == pAngefragt)
+				xAmount.add(get(xi).getKosten());
+		return xAmount;
+	}
+
 	public void appendCalcPreise(XmlElement pHeader, AvgListe pAvgListe)
 	{
 		// The first pass must come first: it makes sure each component has a price entry for the
@@ -99,7 +137,7 @@
 		for (int xi = 0; xi < size(); xi++)
 			get(xi).getKostenItems().createItemFor(pAvgListe.getMengeFor(get(xi).getFremdKostenItem()));
 		for (int xi = 0; xi < size(); xi++)
-			if (!get(xi).getFremdKosten().isEmpty() && !get(xi).getFremdKostenItem().queryDirektEingabe())
+			if (queryWirdAngefragt(xi))
 				get(xi).getKostenItems().appendAsXmlTo(pHeader, ((FremdkostenItemGenerated) get(xi).getFremdKostenItem()).getAnfrage());
 	}
 
@@ -136,4 +174,17 @@
 			xAmount.add(get(xi).getKosten(pKostenParameter));
 		return xAmount;
 	}
+
+	/**
+	 * Same split as the partial sum without parameters, with the costs taken for the given
+	 * parameters.
+	 */
+	public MsAmount getTeilSumme(KostenParameter pKostenParameter, boolean pAngefragt)
+	{
+		MsAmount xAmount = new MsAmount();
+		for (int xi = 0; xi < size(); xi++)
+			if (queryWirdAngefragt(xi) == pAngefragt)
+				xAmount.add(get(xi).getKosten(pKostenParameter));
+		return xAmount;
+	}
 }
